The advert list model carries the adverts but offers no way to ask which one should be shown. Every screen that uses it repeats the same checks: is the list null or empty, does the first entry have an image URL, and then it picks an index at random. A random pick can land on an entry whose image URL is blank, even when the first entry had a good one. The model should answer these questions itself. It should give the first entry, a random entry, and a random entry that actually has an image. These answers must be safe when the list is missing or empty.

Today the class is a plain Parcelable holder. It has a `totalNum`, a `List<ICAdvert> icAdverts`, the two getters and the parcel plumbing. Each `ICAdvert` has five string fields and matching getters. Nothing in the class interprets the data. Whoever wants to display an advert has to inspect the raw list.

In the program, the fragments that use this class all follow one of two patterns. The first is `getIcAdverts() != null && getIcAdverts().size() > 0`, often followed by an emptiness check on `get(0).getAdvImageUrl()`. The second passes that check and then calls `nextInt(getIcAdverts().size())` on a `Random` to choose an entry. The second pattern has a real gap. The guard only checks the image URL of the first entry, but the chosen entry can be any of them. With a list of three entries whose image URLs are "a.png", "  " and "c.png", the guard passes, and `nextInt(3)` returns 1 a third of the time. The screen then tries to load a blank URL. Moving the selection into the model fixes this once, instead of in every fragment.

The list can really be null after a parcel round trip. `writeToParcel` uses `dest.writeTypedList(icAdverts)`. The constructor reads it back with `in.createTypedArrayList(ICAdvert.CREATOR)`. In the Android parcel format, a null list is written as a length of -1 and read back as null. A null element is written as a zero marker and read back as a null element. So both a null list and null entries inside it are valid states. I will document this on the field itself, because the new helpers depend on it and the next reader should not have to rediscover it.

The feature is a small set of read-only queries on `AdvertList`. `getAdvertCount()` gives the number of entries actually carried, and 0 for a null list. This is deliberately separate from `getTotalNum()`, which is whatever count the response reported and may not match the list size. `hasAdverts()` is built on the count. `getFirstAdvert()` returns entry 0, or null when there is nothing. `getRandomAdvert(Random)` returns a uniformly chosen entry, or null. `getAdvertsWithImage()` returns the entries whose image URL is not blank, in list order. `getRandomAdvertWithImage(Random)` picks uniformly among those. On `ICAdvert`, `hasImage()` states the image test in one place, so the filter and any caller agree on what "has an image" means.

I considered offering a no-argument random helper that creates its own `Random`. I prefer to have the caller pass one. The existing callers already hold a `Random` (one keeps a `rand` field, another creates one inline), so nothing is lost. A seeded instance also makes the choice repeatable in a test. If a caller passes null, `nextInt` throws a NullPointerException, as it would in the caller's own code today. I am not adding a separate guard for that.

The blank test in `hasImage()` is `advImageUrl != null && advImageUrl.trim().length() > 0`. The fragments use a `StrUtils.isEmpty` helper from elsewhere in the program. I do not want this model class to depend on a UI-side utility, and I cannot rely on its exact semantics. Treating whitespace-only URLs as blank is the safe reading for an image loader, since such a URL can never load anything. If `StrUtils.isEmpty` turns out not to trim, the model is slightly stricter than the fragments, which is the right direction.

`getAdvertsWithImage()` never returns null. For a null or empty list it returns `Collections.emptyList()`. Otherwise it copies the matching entries into a new `ArrayList<ICAdvert>` and wraps the copy with `Collections.unmodifiableList`. Returning a copy means the caller cannot change `icAdverts` through it. The unmodifiable wrapper makes that explicit instead of leaving a mutable list that silently does nothing to the model. The loop skips null elements, because a parcel can legitimately carry them as noted above. I write the generic type out as `new ArrayList<ICAdvert>()`, matching how the file spells `new Creator<ICAdvert>()`, rather than relying on the diamond operator.

`getFirstAdvert()` and `getRandomAdvert(Random)` return the element exactly as stored, so either can return null if that slot holds a null entry. That is the same thing `getIcAdverts().get(0)` gives a caller today. I will say so in the comments rather than skip over nulls there, because those two helpers promise position-based behaviour. The image-aware variant is the one that filters, and it never returns a null element.

Some concrete values. For a null list, the current pattern means every caller must write the null check, or it crashes on `size()`. With the helpers, `getAdvertCount()` is 0, `hasAdverts()` is false, `getFirstAdvert()` and both random pickers return null, and `getAdvertsWithImage()` is an empty list. For the three-entry list above ("a.png", "  ", "c.png"), `getAdvertsWithImage()` returns the first and third entries. `getRandomAdvertWithImage(random)` calls `nextInt(2)` and can only yield one of those two, while `getRandomAdvert(random)` still calls `nextInt(3)` over all three, as the fragments do now.

Nothing about the parcel layout changes. The constructor, `writeToParcel`, both `CREATOR` fields and the order of the five strings in `ICAdvert` stay as they are. No field is added, so data already written is still read the same way. The existing getters keep their names and return values, and `getIcAdverts()` still returns the live list. Every call site in the fragments compiles and behaves as before. Moving them onto the helpers can happen screen by screen later and is not part of this work.

Beyond the methods, the header comment needs a sentence saying the class now offers selection helpers, because it currently describes only parcelling. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.Random` next to the existing `java.util.List`.

A test should pin down the following. A null list and an empty list both give count 0, no first advert, null from both random pickers and an empty, non-null image list. `getTotalNum()` stays independent of `getAdvertCount()`. `hasImage()` is false for null, "" and whitespace-only URLs and true for any URL with a visible character. `getAdvertsWithImage()` keeps list order, skips null elements and throws on `add`. With a seeded `Random`, `getRandomAdvertWithImage` never returns an entry whose `hasImage()` is false, and returns null when no entry has an image. One parcel round trip should show that a list containing a null element survives, and that the helpers handle it without error.

@@ -2,7 +2,9 @@
  * Parcelable response that carries an advert count and a list of ICAdvert entries so they can pass
  * between Android components. The constructor and writeToParcel each delegate to BaseResponse
  * first, then handle totalNum and the list. Each ICAdvert writes and reads its five strings in one
- * fixed order, and the two CREATOR fields let Parcel rebuild both types.
+ * fixed order, and the two CREATOR fields let Parcel rebuild both types. A few read-only helpers
+ * let screens pick an advert to show (the first one, a random one, or a random one that has an
+ * image) without repeating the null, size and image checks themselves.
  */
 package com.evlavo.piggy.entity;
 
@@ -11,11 +13,18 @@
 
 import com.evlavo.fund.fixedinvestment.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AdvertList extends BaseResponse implements Parcelable{
 
     private int totalNum;
+    /**
+     * May be null, and may hold null entries: writeTypedList and createTypedArrayList carry both
+     * across the parcel unchanged. The helpers below handle either case.
+     */
     private List<ICAdvert> icAdverts;
 
     /**
@@ -90,6 +99,13 @@
             return adverDesc;
         }
 
+        /**
+         * True when advImageUrl holds more than whitespace, so the entry can be shown as an image.
+         */
+        public boolean hasImage() {
+            return advImageUrl != null && advImageUrl.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -117,6 +133,64 @@
     }
 
     /**
+     * Number of entries actually carried in the list, 0 when it is null. This may differ from
+     * totalNum.
+     */
+    public int getAdvertCount() {
+        return icAdverts == null ? 0 : icAdverts.size();
+    }
+
+    public boolean hasAdverts() {
+        return getAdvertCount() > 0;
+    }
+
+    /**
+     * Returns the first entry as stored, or null when the list is null or empty.
+     */
+    public ICAdvert getFirstAdvert() {
+        return hasAdverts() ? icAdverts.get(0) : null;
+    }
+
+    /**
+     * Returns a uniformly chosen entry as stored, or null when there is none. The caller supplies
+     * the Random so the choice can be repeated in tests.
+     */
+    public ICAdvert getRandomAdvert(Random random) {
+        if (!hasAdverts()) {
+            return null;
+        }
+        return icAdverts.get(random.nextInt(icAdverts.size()));
+    }
+
+    /**
+     * Returns the non-null entries whose image URL is not blank, in list order. Never null; the
+     * returned list cannot be modified.
+     */
+    public List<ICAdvert> getAdvertsWithImage() {
+        if (!hasAdverts()) {
+            return Collections.emptyList();
+        }
+        List<ICAdvert> withImage = new ArrayList<ICAdvert>();
+        for (ICAdvert advert : icAdverts) {
+            if (advert != null && advert.hasImage()) {
+                withImage.add(advert);
+            }
+        }
+        return Collections.unmodifiableList(withImage);
+    }
+
+    /**
+     * Like getRandomAdvert, but only picks among entries that have an image; null when none do.
+     */
+    public ICAdvert getRandomAdvertWithImage(Random random) {
+        List<ICAdvert> withImage = getAdvertsWithImage();
+        if (withImage.isEmpty()) {
+            return null;
+        }
+        return withImage.get(random.nextInt(withImage.size()));
+    }
+
+    /**
      * Required by Parcelable; Parcel calls it to rebuild an AdvertList through the protected
      * constructor.
      */
